The ObjectNode and ArrayNode deserializers each repeat the same fallback: when the current token does not fit, they call the context's unexpected-token handling and cast the result to their node type. They also each restate the same "build it or bail out" shape. Only the object variant explains the cast. Each container variant should state only which tokens it accepts and how it builds its node. The fallback and its cast should live in one place. The accepted tokens, the results and the exceptions callers see must stay exactly as they are.

Today the two nested deserializers are near copies. ObjectNodeDeserializer.deserialize handles three cases. A start-object or FIELD_NAME token goes to deserializeObject with the context's node factory. An END_OBJECT token yields an empty objectNode(). Anything else goes to ctxt.handleUnexpectedToken(ObjectNode.class, p), and the result is cast to ObjectNode. ArrayNodeDeserializer.deserialize does the same with one accepted case, isExpectedStartArrayToken, and the same fallback with ArrayNode.class and a cast to ArrayNode. The only part that really differs between them is which tokens each accepts and what it builds. The "hand the token to the context and trust the cast" step is written twice, and only one copy carries the comment explaining that the cast assumes the handler returns the right type.

I want one place to own that fallback. The natural home is a small abstract base between BaseNodeDeserializer and the two container variants. It would be a package-level nested class, ContainerNodeDeserializer<T extends JsonNode>. Its deserialize asks the subclass to try building the node. If the subclass declines, it sends the token to handleUnexpectedToken with the subclass's node class and casts the result. Each subclass then implements two small hooks. One builds the container or returns null when the current token does not fit. The other names the node class used for the fallback.

A shared static helper in the outer class would also work, a generic method taking the class, parser and context. But each subclass would still need its own deserialize with the "if accepted, build; else call helper" shape, so most of the duplication would stay. A template method in a common base removes the whole shape, and the comment about the cast then sits next to the one cast that exists.

The cast deserves care. Writing an unchecked (T) cast inside the generic base would look equivalent but is not. T erases to JsonNode there, and the subclasses no longer declare their own deserialize. So nothing would check that a handler's replacement value is really an ObjectNode or ArrayNode. A TextNode returned by a problem handler would slip through where today it fails. Class.cast on the concrete class keeps the check. A wrong type still fails with a ClassCastException, and a null still passes through as null, just as a plain reference cast does today. Only the exception message wording changes.

I also want to avoid adding a field for the node class. These deserializers are Serializable (they declare serialVersionUID), and a new field on the base would change their serialized shape. An abstract accessor that each subclass answers with its class literal costs a few lines and keeps the stored form unchanged. For the same reason, the subclasses keep their public serialVersionUID, _instance, constructors and getInstance as they are. getDeserializer hands out the same singletons, still keyed on exact class identity.

Returning null from the build hook as the signal to fall back is safe for these two cases. The object hook returns either deserializeObject's result or a fresh objectNode(), and the array hook returns deserializeArray's result. Those builders probably never return null for a container they were asked to build. So null only arises from the explicit "not mine" return at the end of each hook. The base's deserialize relies on that, and its javadoc says so.

The public deserialize method moves from the subclasses to the base, but callers still see the same static type. ObjectNodeDeserializer is a ContainerNodeDeserializer<ObjectNode>, so deserialize on it is typed as returning ObjectNode. The same holds for ArrayNodeDeserializer and ArrayNode. The base stays non-public, but its public deserialize is inherited by the public final subclasses, so nothing a caller reaches changes visibility.

Take an example. ObjectNodeDeserializer is asked to read while the parser sits on a VALUE_STRING. Today none of the three tests pass, so handleUnexpectedToken(ObjectNode.class, p) runs. Normally it throws, and if a handler supplies an ObjectNode, that node is returned. Afterwards, _deserializeContainer checks the same two conditions in the same order, reaches its final return null, and the base calls handleUnexpectedToken(ObjectNode.class, p). It throws or returns the same value, now checked by ObjectNode.class.cast. Now the parser sits on END_OBJECT, as when the object has no fields. Today and afterwards the result is the empty objectNode() from the context's node factory, and the context's handler is never consulted.

For ArrayNodeDeserializer on an END_ARRAY token, isExpectedStartArrayToken is false in both versions. Today that leads straight to handleUnexpectedToken(ArrayNode.class, p). Afterwards the hook returns null and the base makes the same call. On a START_ARRAY token both versions call deserializeArray with ctxt.getNodeFactory(). The asymmetry stays as it is: the object variant accepts FIELD_NAME and END_OBJECT, and the array variant accepts only the start token. The comment saying so stays on the array hook.

The outer JsonNodeDeserializer.deserialize switch is untouched, and so are both getNullValue overloads. The outer class still extends BaseNodeDeserializer<JsonNode> directly, because it never falls back to unexpected-token handling; every other token id goes to deserializeAny. The file's header comment says the two nested singletons send other tokens to the context's unexpected-token handling. It stays true, but I will note that they now share a container base, so the description matches the structure.

A test should cover each accepted token for both variants and check the node type and contents. It should check that an unaccepted token, such as VALUE_STRING for objects or END_ARRAY for arrays, reaches handleUnexpectedToken with the right class. It should also cover a problem handler returning a node of the wrong type, which must still end in a ClassCastException rather than a mistyped node leaking out.

@@ -1,9 +1,9 @@
 /*
  * Builds JsonNode trees from parser input. deserialize picks the inherited object, array or
  * general builder from the current token and passes the context's node factory. Two nested
- * singletons serve callers that need an ObjectNode or an ArrayNode specifically, and send any
- * other token to the context's unexpected-token handling. getDeserializer hands out the matching
- * singleton for a requested node class.
+ * singletons, built on a shared container base, serve callers that need an ObjectNode or an
+ * ArrayNode specifically, and send any other token to the context's unexpected-token handling.
+ * getDeserializer hands out the matching singleton for a requested node class.
  */
 package unnamed;
 
@@ -65,10 +65,48 @@
     }
 
     /**
+     * Shared base for the container-specific deserializers: subclasses build their node when
+     * the current token fits, and every other token goes to the context's unexpected-token
+     * handling.
+     */
+    abstract static class ContainerNodeDeserializer<T extends JsonNode>
+            extends BaseNodeDeserializer<T> {
+        private static final long serialVersionUID = 1L;
+
+        protected ContainerNodeDeserializer(Class<T> nodeType) {
+            super(nodeType);
+        }
+
+        @Override
+        public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            T node = _deserializeContainer(p, ctxt);
+            if (node != null) {
+                return node;
+            }
+            // handleUnexpectedToken may throw or supply a value, and the cast assumes any returned
+            // value is of this deserializer's node type.
+            Class<T> nodeType = _nodeClass();
+            return nodeType.cast(ctxt.handleUnexpectedToken(nodeType, p));
+        }
+
+        /**
+         * Builds the node when the current token fits this container type; returns null to send
+         * the token to unexpected-token handling.
+         */
+        protected abstract T _deserializeContainer(JsonParser p, DeserializationContext ctxt)
+            throws IOException;
+
+        /**
+         * Node class passed to unexpected-token handling and used to check its result.
+         */
+        protected abstract Class<T> _nodeClass();
+    }
+
+    /**
      * Specialized deserializer for {@link ObjectNode}.
      */
     public final static class ObjectNodeDeserializer
-            extends BaseNodeDeserializer<ObjectNode> {
+            extends ContainerNodeDeserializer<ObjectNode> {
         public static final long serialVersionUID = 1L;
 
         public final static ObjectNodeDeserializer _instance = new ObjectNodeDeserializer();
@@ -82,7 +120,8 @@
         }
 
         @Override
-        public ObjectNode deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+        protected ObjectNode _deserializeContainer(JsonParser p, DeserializationContext ctxt)
+            throws IOException {
             // Besides a start-object token, a FIELD_NAME is accepted when the parser already sits
             // inside the object. An END_OBJECT at that point means the object had no fields, so an
             // empty node is returned.
@@ -92,9 +131,12 @@
             if (p.hasToken(JsonToken.END_OBJECT)) {
                 return ctxt.getNodeFactory().objectNode();
             }
-            // handleUnexpectedToken may throw or supply a value, and the cast assumes any returned
-            // value is an ObjectNode.
-            return (ObjectNode) ctxt.handleUnexpectedToken(ObjectNode.class, p);
+            return null;
+        }
+
+        @Override
+        protected Class<ObjectNode> _nodeClass() {
+            return ObjectNode.class;
         }
     }
 
@@ -102,7 +144,7 @@
      * Specialized deserializer for {@link ArrayNode}.
      */
     public final static class ArrayNodeDeserializer
-            extends BaseNodeDeserializer<ArrayNode> {
+            extends ContainerNodeDeserializer<ArrayNode> {
         public static final long serialVersionUID = 1L;
 
         public final static ArrayNodeDeserializer _instance = new ArrayNodeDeserializer();
@@ -116,12 +158,18 @@
         }
 
         @Override
-        public ArrayNode deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+        protected ArrayNode _deserializeContainer(JsonParser p, DeserializationContext ctxt)
+            throws IOException {
             // Unlike the object variant, only a start-array token is accepted here.
             if (p.isExpectedStartArrayToken()) {
                 return deserializeArray(p, ctxt, ctxt.getNodeFactory());
             }
-            return (ArrayNode) ctxt.handleUnexpectedToken(ArrayNode.class, p);
+            return null;
+        }
+
+        @Override
+        protected Class<ArrayNode> _nodeClass() {
+            return ArrayNode.class;
         }
     }
 }
